The login tests prove that a wrong OTP or refused shop credentials leave the user on the login screen. They never prove the user can then recover there. A screen stuck after one failure would still pass, so recovery should be checked for both failures.

Two tests cover failure on the login screen. refusedLoginClosesItsDialog writes "wrong" into api_password, taps "Send OTP", waits for the "Invalid username or password." toast and asserts the dialog is dismissed and the activity is not finishing. wrongOtpFailsAndOnlyTheShopFillsIt enters "0" followed by the sent code, waits for "Authentication Failed" and asserts the screen stays and no user id is stored. Both stop there. A login screen that leaves a flag set or a session cleared after the failure, so the next tap does nothing, would pass both.

For the refusal, I keep the existing test and continue it. The setup it needs, a sent OTP and a code filled from the shop's message, is already in place. The bad password has to be undone without guessing the real one, and the harness may itself seed api_password. So I read the stored value before overwriting it. Afterwards I put that value back, or remove the key if it was absent. PrefsManager probably reads the file on every call, since the mid-test overwrite already takes effect that way. The same "Send OTP" tap should then finish the activity and store user id "7".

For the wrong code, I write a separate test rather than extending wrongOtpFailsAndOnlyTheShopFillsIt. That test's name and purpose are about the failure itself. The new test sends the OTP, enters the wrong code and waits for "Authentication Failed". It then delivers the shop's message from "VM-DHAVAL", which replaces the field's contents with the right code. Tapping the same button must now finish the screen with prefs.getUserId() equal to "7". This pins down that a failed verification keeps the session.

Take the wrong-code example, with the right code entered after "0" plus the code has failed. Today nothing checks this case. The new test needs isFinishing to become true and the user id to go from "" to "7". In the refusal case, the second tap with the password restored must log in, where today the test ends at the refusal.

@@ -152,12 +152,20 @@
         login.messageReceived("Your DHAVAL login OTP is " + server.lastOtp("9876543210"), "VM-DHAVAL");
         // Written straight into the preferences file PrefsManager reads, with commit() so it is in
         // place before the click. Basic auth then uses the wrong password.
-        app.getSharedPreferences("dhaval_mobile_prefs", android.content.Context.MODE_PRIVATE).edit().putString("api_password", "wrong").commit();
+        android.content.SharedPreferences stored = app.getSharedPreferences("dhaval_mobile_prefs", android.content.Context.MODE_PRIVATE);
+        String password = stored.getString("api_password", null);
+        stored.edit().putString("api_password", "wrong").commit();
         click(login, "Send OTP");
         waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog opened for the login call must be dismissed on the refusal too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // With the password put back as it was, the same code and button log in on this screen.
+        if (password == null) stored.edit().remove("api_password").commit();
+        else stored.edit().putString("api_password", password).commit();
+        click(login, "Send OTP");
+        waitFor(login::isFinishing);
+        assertEquals("7", prefs.getUserId());
     }
 
     @Test
@@ -304,6 +312,20 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        LoginOneActivity login = sendOtp(loginScreen(), "9876543210");
+        EditText otp = login.findViewById(R.id.txtOTP);
+        otp.setText("0" + server.lastOtp("9876543210"));
+        click(login, "Send OTP");
+        waitFor(() -> "Authentication Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the session, so the shop's message and the same button still log in.
+        login.messageReceived("Your DHAVAL login OTP is " + server.lastOtp("9876543210"), "VM-DHAVAL");
+        click(login, "Send OTP");
+        waitFor(login::isFinishing);
+        assertEquals("7", prefs.getUserId());
+    }
+
+    @Test
     public void hintPickedUnknownPhoneIsRegisteredOnceItsOtpIsVerified() throws Exception {
         LoginOneActivity login = loginScreen();
         // The phone-number hint result, as the account picker returns it. The "+91" prefix is
